In JDCourseDoHomeworkBottomDialog, the camera, photo and cancel buttons each carry their own copy of the same click handling, and the listener type is spelled out in full wherever a callback is stored or passed. The rule that the sheet closes before its callback runs therefore lives in three places, although only the camera copy explains it. Please state that rule once and make the listener declarations and the Builder's show() easier to read. Callers must notice nothing: same Builder API, same order of dismissal and callback, and the same dialog tracked after show().

The init block wires three TextViews, camera_view, photo_view and cancel_view, and all three handlers have the same shape. Each one calls dismiss() and then invokes its own nullable listener with this@JDCourseDoHomeworkBottomDialog. The only things that vary are the view id and the listener. The order matters, because the callback is meant to receive a sheet that is already closed, and the comment saying so stands only in the camera handler. Someone who edits the photo or cancel handler gets no hint that the order is deliberate.

The second source of noise is the function type. The nullable form of (JDCourseDoHomeworkBottomDialog) -> Unit is written out for three constructor parameters and again for three private fields in Builder. The long class name fills most of each line, and the part that differs, the listener's name, is easy to miss. The cancelListener constructor parameter also has a default of null, but the constructor is private and show() passes all three listeners explicitly, so that default does nothing.

The third awkward spot is Builder.show(). It builds the dialog, calls show() inside an apply block, and then stores the result through a chained also. Inside that apply, the bare show() means the dialog's method, because the dialog is the innermost receiver, yet the enclosing function is itself called show(). It works, but a reader has to think through receiver resolution to be sure that it does not recurse.

For the buttons I want one private method on the dialog, bindDismissingButton, which takes the view id and the listener. The init block then becomes three calls that read as a table of button and callback. The comment about dismissing first moves into the shared handler, where it covers all three buttons. I considered a loop over pairs of id and listener, but for three fixed buttons that adds a collection and destructuring without making anything clearer than three direct calls.

Inside the shared handler I keep the labelled this@JDCourseDoHomeworkBottomDialog rather than a plain this. The present handlers use the label, and onClick may well give its lambda a receiver of its own, in which case a plain this would mean something else. Keeping the label avoids depending on how that extension is declared. The lookup stays findViewById<TextView>, so the type that onClick is called on is unchanged as well.

Once the listeners are handed straight to that method, the constructor no longer has to keep them as properties. They can be plain parameters, because they are used only while init runs, and each click lambda captures the listener it needs. Nothing is lost in behaviour: the properties were private vals, so the value seen at click time was already the one passed at construction. If the Builder's listeners change after a sheet is shown, that sheet keeps the ones it was built with, both before and after this work.

For the type I add a private typealias at file level, HomeworkSheetListener, and use it with a question mark wherever a listener may be absent. An alias introduces no new type, so a lambda or an object implementing the function type still fits as it does today. I keep it private and use it only in private declarations, so it does not become part of the package's API. The homework question view calls setCamera, isShowing and dismiss on a Builder, and those calls need no change. The cancelText field sits between the listener fields but is not a listener, so I leave it alone.

In show() I use a local variable: construct the dialog, call dialog.show(), assign shownDialog, return the dialog. The sequence is the same as in the chained version. In particular, the assignment still comes after the dialog has been shown, so if showing it throws, shownDialog keeps its earlier value in both forms. Each call still creates a fresh dialog and replaces the tracked one, as the comment above the function says.

Two taps show that the results match. Suppose the camera listener is set and the user taps camera_view. Today the handler calls dismiss() and then cameraListener with the dialog; with the shared method, viewId is R.id.camera_view, listener is that same function, and the same two calls happen in the same order. Now suppose no cancel listener is set and the user taps cancel_view. Today cancelListener is null, so the sheet closes and the safe call does nothing; afterwards listener is null inside the shared handler and the outcome is identical.

A test worth having would show a sheet with three distinct listeners, click each button on a new sheet, and check that only the matching listener runs, that it receives the dialog returned by show(), and that the dialog is no longer showing when it runs. The likeliest slip in this work is pairing an id with the wrong listener, and that check would catch it. A further case should click a button whose listener is null and expect only the dismissal. Such a test probably needs an Android runtime or a simulated one, since the layout has to be inflated.

@@ -15,43 +15,47 @@
 import com.open.qskit.skin.QSSkinManager
 
 /**
+ * Callback of one button. It receives the dialog that the button belongs to.
+ */
+private typealias HomeworkSheetListener = (JDCourseDoHomeworkBottomDialog) -> Unit
+
+/**
  * The constructor is private, so dialogs are created only through Builder.show().
  */
 class JDCourseDoHomeworkBottomDialog private constructor(
     context: Context,
-    private val cameraListener: ((JDCourseDoHomeworkBottomDialog) -> Unit)?,
-    private val photoListener: ((JDCourseDoHomeworkBottomDialog) -> Unit)?,
-    private val cancelListener: ((JDCourseDoHomeworkBottomDialog) -> Unit)? = null
+    cameraListener: HomeworkSheetListener?,
+    photoListener: HomeworkSheetListener?,
+    cancelListener: HomeworkSheetListener?
 ) : JDBaseBottomSheetDialog(context) {
     init {
         addContentView(R.layout.jd_course_do_homework_bottom_dialog)
         setSkinManager(QSSkinManager.getSkinManager(context))
         setOutSideCancelable(true)
         setCancelable(true)
-        findViewById<TextView>(R.id.camera_view).onClick {
+        bindDismissingButton(R.id.camera_view, cameraListener)
+        bindDismissingButton(R.id.photo_view, photoListener)
+        bindDismissingButton(R.id.cancel_view, cancelListener)
+    }
+
+    /**
+     * Makes the button with the given id close the sheet and then call the listener, if one is set.
+     */
+    private fun bindDismissingButton(viewId: Int, listener: HomeworkSheetListener?) {
+        findViewById<TextView>(viewId).onClick {
             // The sheet is dismissed before the callback runs, so the callback sees it already
             // closed.
             dismiss()
-            cameraListener?.invoke(this@JDCourseDoHomeworkBottomDialog)
-        }
-
-        findViewById<TextView>(R.id.photo_view).onClick {
-            dismiss()
-            photoListener?.invoke(this@JDCourseDoHomeworkBottomDialog)
-        }
-
-        findViewById<TextView>(R.id.cancel_view).onClick {
-            dismiss()
-            cancelListener?.invoke(this@JDCourseDoHomeworkBottomDialog)
+            listener?.invoke(this@JDCourseDoHomeworkBottomDialog)
         }
     }
 
     class Builder(private val context: Context) {
 
-        private var cameraListener: ((JDCourseDoHomeworkBottomDialog) -> Unit)? = null
-        private var photoListener: ((JDCourseDoHomeworkBottomDialog) -> Unit)? = null
+        private var cameraListener: HomeworkSheetListener? = null
+        private var photoListener: HomeworkSheetListener? = null
         private var cancelText: String? = null
-        private var cancelListener: ((JDCourseDoHomeworkBottomDialog) -> Unit)? = null
+        private var cancelListener: HomeworkSheetListener? = null
         private var shownDialog: JDCourseDoHomeworkBottomDialog? = null
 
         /**
@@ -74,9 +78,10 @@
          * only on the latest one.
          */
         fun show(): JDCourseDoHomeworkBottomDialog {
-            return JDCourseDoHomeworkBottomDialog(context, cameraListener, photoListener, cancelListener).apply {
-                show()
-            }.also { shownDialog = it }
+            val dialog = JDCourseDoHomeworkBottomDialog(context, cameraListener, photoListener, cancelListener)
+            dialog.show()
+            shownDialog = dialog
+            return dialog
         }
 
         fun isShowing(): Boolean {
